Every registered interceptor is offered every received message, whatever its type, until it is removed. A simulation that cares about one kind of message has to compare the type itself. One that should act on a single message must also take itself off, and do so before sending the line on, or it meets its own line again. It should be possible to register an interceptor for one message type only, and also for just the first matching message, after which it is gone. Existing registrations and removals must keep working exactly as they do now.

The loop in `intercept` walks `m_interceptors` and calls each entry with `msg.type()`, the line and the message, stopping at the first non-null answer. The list holds bare `Interceptor` objects, and `register` only adds to it, so there is nowhere to say which messages an interceptor wants or how many. Any such rule has to sit inside the interceptor's own `intercept` method.

That is awkward because of what the class comment promises: lines sent with `dispatchRaw` or `dispatch` go the same way as received ones, interceptors included. An interceptor that consumes a line and later sends it on is offered that same line again unless it has been removed first. The debug menu has entries for delaying the next reply and the next message, and at least one interceptor there removes itself through `removeInterceptor(this)`. So the need for a single use is real, and each simulation has to get the order of removal and sending right alone.

I want the list to hold a small private `Registration`: the interceptor, the type it is meant for, and whether it is good for one message. The one-argument `register` creates one with no type and no limit, which suits everything, so present callers get what they get today. Next to it come `register(objId, interceptor)` and `registerOnce(objId, interceptor)`. A null `objId` stands for any type, which lets a caller ask for simply the next message.

Another way would be to add default methods to `Interceptor`, such as one that names the wanted type. That keeps the list as it is, but it ties the choice to the interceptor class rather than to the registration, and a lambda could not state it. It also does nothing for single use, which is about state in the router. Wrapping the interceptor in another `Interceptor` is no better, since `removeInterceptor` would then look for an object that is not in the list.

The important decision is when a single-use registration disappears. If I removed it after the call, an interceptor that sends the line from within `intercept` could be offered it again before the removal, and could go round without end. So it goes before the call. The consequence is that it is spent on the first matching message even when the answer is null; the message then simply goes on to the next interceptor. I state that in the comment on `registerOnce`, because a caller might otherwise expect it to wait until it consumes something.

Two messages may also arrive on different threads. Iterating a `CopyOnWriteArrayList` works on a snapshot, so both loops can meet the same single-use registration. `remove` on that list answers true to only one of them, so I use its result as the claim: the loop that gets false skips the entry. The same check covers a single-use registration that `removeInterceptor` takes back while a loop is under way. `Registration` does not override `equals`, so removal always hits that exact entry, even if the same interceptor is registered twice.

`removeInterceptor` has to change with the list, since an `Interceptor` never equals a `Registration`, and the old call would quietly remove nothing. It now looks for the first registration whose interceptor equals the given one and removes that one. This keeps today's rule that one call undoes one registration, the earliest. An interceptor registered for two types therefore needs two calls, and the comment says so. I read `msg.type()` afresh for each entry, as the loop does at present, because an interceptor may change the message on the way.

Take an interceptor that is meant for type "news", with messages of type "quote", "news" and "news" arriving, and let it answer null each time. Under the present lines it is called three times. Registered with `register("news", …)` it is called twice, for the two "news" messages. With `registerOnce("news", …)` it is called once, for the first "news". If it consumes that one and sends the line back through `dispatchRaw`, the line no longer reaches it, whereas at present it would be called again for its own line.

Tests should pin down those counts, the null type, and that a plain `register` still sees everything in registration order. They should also cover a single-use interceptor that calls `dispatchRaw` from inside `intercept` and is not entered again, a null answer that still uses up the registration, and `removeInterceptor` taking back one registration per call. The comment on `intercept` speaks of offering the message to the interceptors at large, so it needs to mention the type as well.

@@ -13,6 +13,7 @@
  * .getRouter()): the connection's dispatcher offers each received message here first; registered
  * interceptors (debug simulations) may consume it, change it or send other lines in its place.
  * Lines sent with dispatchRaw or dispatch go the same way as received ones, interceptors included.
+ * An interceptor can be registered for one message type only, and for a single message.
  */
 public final class EventDispatcher {
 
@@ -24,9 +25,28 @@
         Boolean intercept(String objId, String responseText, DialogRequest msg);
     }
 
+    /**
+     * An interceptor with the messages it is meant for.
+     */
+    private static final class Registration {
+        private final Interceptor m_interceptor;
+        private final String m_type; // null for any type
+        private final boolean m_once;
+
+        private Registration(Interceptor interceptor, String type, boolean once) {
+            m_interceptor = interceptor;
+            m_type = type;
+            m_once = once;
+        }
+
+        private boolean suits(String type) {
+            return m_type == null || m_type.equals(type);
+        }
+    }
+
     private static final EventDispatcher INSTANCE = new EventDispatcher();
 
-    private final List<Interceptor> m_interceptors = new CopyOnWriteArrayList<>();
+    private final List<Registration> m_interceptors = new CopyOnWriteArrayList<>();
     private volatile Consumer<String> m_receiver;
 
     private EventDispatcher() {
@@ -37,16 +57,39 @@
     }
 
     public static void register(Interceptor interceptor) {
-        INSTANCE.m_interceptors.add(interceptor);
-    }
-
-    public void removeInterceptor(Interceptor interceptor) {
-        m_interceptors.remove(interceptor);
+        register(null, interceptor);
     }
 
     /**
-     * Offers a received message to the interceptors; receiver routes lines of the connection the
-     * message came from (kept for dispatchRaw). True when an interceptor consumed the message.
+     * Registers the interceptor for messages of type objId only; null stands for any type.
+     */
+    public static void register(String objId, Interceptor interceptor) {
+        INSTANCE.m_interceptors.add(new Registration(interceptor, objId, false));
+    }
+
+    /**
+     * Registers the interceptor for the next message of type objId (null for any type). It is
+     * removed before it sees that message, whatever it answers, so it may send the line on itself.
+     */
+    public static void registerOnce(String objId, Interceptor interceptor) {
+        INSTANCE.m_interceptors.add(new Registration(interceptor, objId, true));
+    }
+
+    /**
+     * Takes back the earliest registration of the interceptor; others of the same one stay.
+     */
+    public void removeInterceptor(Interceptor interceptor) {
+        for (Registration registration : m_interceptors) {
+            if (registration.m_interceptor.equals(interceptor) && m_interceptors.remove(registration)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers a received message to the interceptors registered for its type; receiver routes lines
+     * of the connection the message came from (kept for dispatchRaw). True when an interceptor
+     * consumed the message.
      */
     public boolean intercept(MessagePacket packet, Consumer<String> receiver) {
         m_receiver = receiver;
@@ -55,8 +98,16 @@
         }
         DialogRequest msg = new DialogRequest(packet);
         String line = msg.rawText();
-        for (Interceptor interceptor : m_interceptors) {
-            if (interceptor.intercept(msg.type(), line, msg) != null) {
+        for (Registration registration : m_interceptors) {
+            String type = msg.type();
+            if (!registration.suits(type)) {
+                continue;
+            }
+            // only one thread gets to remove it, so a single-use interceptor is called once
+            if (registration.m_once && !m_interceptors.remove(registration)) {
+                continue;
+            }
+            if (registration.m_interceptor.intercept(type, line, msg) != null) {
                 return true;
             }
         }
